The master-side tests in the 有信 tab suite build their area users with the phone "1390000000" + i. That only gives 11 digits while i is a single digit. For i = 10 and i = 11 it gives 12-digit numbers. The users on the second page of the list, the very ones the paging checks depend on, are therefore malformed accounts.

Every area user should get a well-formed 11-digit phone, and the suite should fail loudly if one doesn't. It should also show that an area user past the tenth can log in and use the tab like any ordinary user.

Two tests create area users in a loop by concatenating a prefix with the loop index: `server.store.addUser("1390000000" + i, "123456", "用户" + i, "2")`. The prefix "1390000000" is ten characters. For i from 0 to 9 the result is an 11-digit mobile number such as "13900000003". In `masterSeesAreaUsersWithUnreadCountsAndPages` the loop runs while i < 11. The last iteration, i = 10, produces "139000000010", which is twelve characters. In `masterReloadsTheListWhileScrollingAndAfterAFailure` the loop runs while i < 12, so both i = 10 ("139000000010") and i = 11 ("139000000011") are twelve characters.

That matters because those are exactly the users the paging assertions lean on. The first page holds 10 rows and the second page brings the total to 12. The accounts that spill over onto the second page include the malformed ones. If the store or the login path validates phone length, those users are quietly not what the test assumes. If nothing validates it, the test still exercises the screen with data no real account could have. Either way the pagination checks pass or fail for reasons unrelated to pagination.

The root cause is that the number is built by string concatenation with no fixed width. The fix is to generate the suffix with a fixed width. `String.format("139%08d", i)` always yields "139" followed by eight digits, 11 characters in total. For every i below 10 it produces exactly the same string as today: "1390000000" + 3 and "139" + "00000003" are both "13900000003". Existing accounts and their ordering are therefore unchanged for the first ten users. Only i = 10 and i = 11 change, to "13900000010" and "13900000011". These do not collide with any number the loops already make. The nearest, i = 9, gives "13900000009".

I don't want to repeat the format string in two loops. That is how the bug arose, since the same fragile concatenation appears twice. I'll pull user creation into one private helper next to the other small helpers (`openYouxin`, `badge`). It creates the user with the fixed-width phone and returns the `User`. The helper also asserts that the returned user's `Phone` is 11 characters long. If someone later widens a loop past 99999999 or changes the prefix, the suite fails at creation time with a clear message instead of deep inside a paging wait.

An alternative would be to change the prefix to something shorter and keep the concatenation. That would still break the moment the index gains a digit, and it would also change the phones of the existing ten users. Another option is to start the loop at 10 so every index has two digits. That shifts the user names "用户0"… too, for no benefit. The fixed-width format keeps names, passwords, area and the first ten phones exactly as they are.

In `masterSeesAreaUsersWithUnreadCountsAndPages` the loop body keeps its shape. It calls the helper, adds the "你好" message from that user to the master, and remembers the first one for the `CanComment = 2` line. In the reload test the one-liner simply takes `areaUser(i).Uid` in place of the inline `addUser` call. The unread totals do not move. The badge still counts 11 area messages, two from 小明 and one cooperation item, giving "14", and the rows still come to 10 then 12.

Fixing the data is only half of it. Nothing in the suite today shows that an area user numbered past ten is a usable account. Every ordinary-user test logs in as `user`. I'll add a test that creates eleven area users and keeps the last one, index 10, whose phone is now "13900000010". The master sends that user one reply with type "1". The test then opens the tab through `openYouxin`, which logs in by `Phone`, and waits for the tab badge to read "1". It then checks that the 校友 count shows "1" and that the stop row stays hidden for a non-master. These are the same observations `ordinaryUserSeesEntryRowsWithCounts` makes for `user` with a single master message. That the same expectations hold here is probably true, but it is worth pinning.

With the old concatenation, that new test would try to log in as "139000000010". If the login path enforces 11 digits, it would never reach the tab and the badge wait would time out. With the helper, the login uses "13900000010" and the tab behaves like any ordinary user's. The helper's own length check would have caught the old form immediately: `assertEquals(11, u.Phone.length())` fails with expected 11 but was 12 for i = 10.

Edge cases: i = 0 still gives "13900000000", as before. The format pads with zeros, so there is no sign or width surprise for the non-negative indices the loops use. No new imports are needed, because `String.format` is in the standard library and `assertEquals` is already statically imported. The lambda in the new test captures only `main`, which is effectively final, so it compiles like the existing `waitFor` calls.

@@ -46,11 +46,19 @@
 		return text((View) main.findViewById(R.id.homeTabs).getParent(), R.id.tv_msg_num);
 	}
 
+	/** 本区域第 i 个普通用户：手机号固定 11 位（139 + 8 位序号），序号到两位数也不会变长。 */
+	private User areaUser(int i) {
+		String phone = String.format("139%08d", i);
+		User u = server.store.addUser(phone, "123456", "用户" + i, "2");
+		assertEquals(11, u.Phone.length());
+		return u;
+	}
+
 	@Test
 	public void masterSeesAreaUsersWithUnreadCountsAndPages() {
 		User first = null;
 		for (int i = 0; i < 11; i++) {
-			User u = server.store.addUser("1390000000" + i, "123456", "用户" + i, "2");
+			User u = areaUser(i);
 			contacts.addMessage(u.Uid, master.Uid, "52", "0", enc("你好"));
 			first = first == null ? u : first;
 		}
@@ -138,7 +146,7 @@
 	@Test
 	public void masterReloadsTheListWhileScrollingAndAfterAFailure() {
 		for (int i = 0; i < 12; i++) {
-			contacts.addMessage(server.store.addUser("1390000000" + i, "123456", "用户" + i, "2").Uid, master.Uid, "52", "0", enc("你好"));
+			contacts.addMessage(areaUser(i).Uid, master.Uid, "52", "0", enc("你好"));
 		}
 		PullToRefreshListView ptr = openYouxin(master).findViewById(R.id.lv_youxin);
 		ListView list = ptr.getRefreshableView();
@@ -168,6 +176,21 @@
 		assertFalse(EventBus.getDefault().isRegistered(youxin));
 	}
 
+	@Test
+	public void anAreaUserPastTheTenthOpensTheTabLikeAnyOrdinaryUser() {
+		User eleventh = null;
+		for (int i = 0; i < 11; i++) {
+			eleventh = areaUser(i);
+		}
+		contacts.addMessage(master.Uid, eleventh.Uid, "52", "1", enc("收到"));
+
+		MainActivity main = openYouxin(eleventh);
+		View root = main.getWindow().getDecorView();
+		waitFor(() -> "1".equals(badge(main)));
+		assertEquals("1", text(root, R.id.tv_xiaoyou_num));
+		assertEquals(View.GONE, root.findViewById(R.id.ll_youxin_stop).getVisibility());
+	}
+
 	private void openPopup(ListView list) {
 		row(list, 0).findViewById(R.id.iv_down).performClick();
 		waitFor(() -> popupButton(R.id.tv_window_comm) != null);
